The workflow dialog always opens 340 dp wide. That width is hard-coded in onResume, so a screen that needs a narrower or wider dialog cannot get one without editing the class. Callers should be able to ask for a different window width in dp when they create the dialog. The width should survive the fragment being recreated, for example after rotation. Showing the dialog the way it is shown today must still give exactly the current 340 dp width. A nonsensical width, such as zero, negative or not a number, should fall back to the default rather than break the window.

Right now onResume reads the dialog window's attributes, sets the width to Math.round(340.0F * CRApplication.density) and the height to WRAP_CONTENT, and writes them back. A null dialog or window is caught as a NullPointerException. The 340 is a bare literal inside the method, so the only way to change the size is to change the class itself.

The dialog is created with the plain no-argument constructor and then shown with show(fragment.getParentFragmentManager(), "WorkflowDialog"). That call path must keep working and keep its current width. So the new option has to be purely additive, and the no-argument constructor must stay public, because the fragment framework also relies on it when it recreates the fragment.

One way to carry the width is a setter that fills a field. The code already shows why that is fragile: checkBox is a field filled in onCreateView, and it only works because onCreateView runs again on every recreation. A width stored in a plain field would not come back after the framework recreates the fragment through the no-argument constructor. The dialog would silently jump back to 340 dp after a rotation. Fragment arguments are restored automatically, so I store the width in the arguments Bundle. Bundle is already imported for the savedInstanceState parameters, so no new import is needed.

The public entry point is a static factory, newInstance(float widthDp). It builds the fragment, puts the width into a fresh Bundle under a private key, and calls setArguments. Callers that want the default simply keep using the constructor. Callers that want another size use the factory. Taking the value in dp rather than pixels matches how the current code thinks: the literal is a dp value scaled by CRApplication.density. It also keeps callers from having to know the density themselves.

Reading the value back lives in a small private helper next to onResume. If getArguments() is null, which is the case for every dialog made with the plain constructor, it returns the default. Otherwise it reads the float with the default as the fallback for a missing key. It then rejects values that cannot be a sensible width: NaN, either infinity, and anything less than or equal to zero all yield the default. I validate at read time rather than throwing in the factory. An exception there would surface at some unrelated call site, while a dialog that is slightly the wrong size is recoverable. Checking when the value is read also covers arguments that were set some other way.

The default moves into a named constant, DEFAULT_WIDTH_DP = 340.0F, and the key into ARG_WIDTH_DP. Both are private, so nothing outside the class starts depending on them. The factory's documentation mentions 340 dp as the default so callers know what they are replacing.

In onResume, the only change in behaviour is the multiplier. The width becomes Math.round(getWidthDp() * CRApplication.density), and the height stays WRAP_CONTENT. The try/catch around the window access stays exactly as it is. The helper touches only the arguments, not the dialog or window, so it adds no new way to throw inside that block. The inline comment that speaks of a fixed 340 dp now has to describe the requested width with 340 dp as the default, and I keep the density example.

The header comment at the top says onResume "widens the window to a fixed width". That becomes false, so it has to say the width defaults to 340 dp and can be chosen when the dialog is created. Nothing else in that comment changes. The button handling, the saved preference, the event and the dismissal are untouched.

Some examples with a density of 2.0. Today any instance gets Math.round(340.0F * 2.0F) = 680 px. Afterwards, a dialog made with new DontShowAgainDialogFragment() has no arguments, so getWidthDp() returns 340.0F and the width is still 680 px. A dialog from newInstance(300.0F) gets Math.round(600.0F) = 600 px. newInstance(-5.0F) and newInstance(Float.NaN) both fall back to 340 dp and give 680 px. Without the infinity check, newInstance(Float.POSITIVE_INFINITY) would make Math.round return Integer.MAX_VALUE as the window width. With the check it also gives 680 px.

There are edge cases I deliberately leave alone. A very large but finite width, say 5000 dp, is passed through unchanged, and the window manager will probably limit it to the screen. Clamping to the display size would be a separate decision about layout on small screens, and the task does not ask for it. Fractional dp values round the same way the current code rounds its product. The other dialog behaviour is unchanged: it cannot be cancelled by outside taps or back presses, onClick saves !checkBox.isChecked(), and it posts PreferenceChangedEvent.

For tests, I want to pin down four things. A fragment made with the constructor has no arguments and resolves to 340 dp. newInstance(300.0F) stores 300.0F under the argument key, and the helper returns it. Zero, a negative value, NaN and both infinities each resolve to 340 dp. With a known density, the width set in onResume equals the rounded product, for example 600 px for 300 dp at density 2.0. A recreation test should check that the arguments still give the requested width after the fragment manager restores the fragment, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog asking the user to pick automatic or manual connection mode. The layout is
- * inflated in onCreateView, and onResume widens the window to a fixed width. A click on either
+ * inflated in onCreateView, and onResume widens the window to a width in dp that defaults to 340 dp
+ * and can be chosen through newInstance. A click on either
  * button stores the mode and saves whether this dialog should appear again, which is the inverse
  * of the checkbox. It then posts a PreferenceChangedEvent and dismisses itself.
  */
@@ -32,11 +33,31 @@
 
 public class DontShowAgainDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    /** Key of the optional argument holding the window width in dp. */
+    private static final String ARG_WIDTH_DP = "width_dp";
+
+    /** Window width in dp used when no valid width was passed. */
+    private static final float DEFAULT_WIDTH_DP = 340.0F;
+
     /**
      * Assigned in onCreateView; onClick reads it, so clicks depend on the view having been
      * created.
      */
     public CheckBox checkBox;
+
+    /**
+     * Creates a dialog whose window is widthDp wide instead of the default 340 dp. The width is kept
+     * in the fragment arguments, so it survives recreation. A width that is not a positive finite
+     * number falls back to the default.
+     */
+    public static DontShowAgainDialogFragment newInstance(float widthDp)
+    {
+        final DontShowAgainDialogFragment fragment = new DontShowAgainDialogFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_DP, widthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +83,9 @@
             // dialog keeps its default size.
             final WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
             final ViewGroup.LayoutParams viewLayoutParams = Objects.requireNonNull(layoutParams);
-            // 340 dp converted to pixels with the app's density; a density of 2.0 gives 680 px.
-            viewLayoutParams.width = Math.round(340.0F * CRApplication.density);
+            // The requested width (340 dp by default) converted to pixels with the app's density;
+            // the default at a density of 2.0 gives 680 px.
+            viewLayoutParams.width = Math.round(getWidthDp() * CRApplication.density);
             viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) viewLayoutParams);
         }
@@ -71,6 +93,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the window width in dp from the arguments, or the default when there are no arguments
+     * or the stored width is not a positive finite number.
+     */
+    private float getWidthDp()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_WIDTH_DP;
+
+        final float widthDp = args.getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0.0F)
+            return DEFAULT_WIDTH_DP;
+
+        return widthDp;
     }
 
     @Override
